When the server accepts a new address but echoes back only part of it, the task hands back an Address with those fields set to null. Only the ID is required, so a reply with an ID but no city, floor or coordinates produces a result that has lost what the user just typed. Screens that show the returned address then show blanks.

The returned address should keep the server's value for each field when there is one, and the submitted value when the reply leaves that field empty. A reply without an ID must still fail as it does today.

Today onResponse checks the status code, the body, the nested address and finally the ID, failing the task at the first gap. Once the ID is present, every other field is copied straight from the response into the new Address. The comment above the ID check says this openly: nulls are copied as returned. So the result is only as complete as the server's echo. A server that sends back just the ID and a subset of fields, perhaps because it normalises or trims its reply, gives the caller an Address with holes, even though the task still holds the full address it submitted in mAddress.

That submitted address is exactly the missing information. The task already has it, and it is the user's own input, so it is the right value to show when the server has nothing to say about a field. What I want is a per-field merge. Take the response value when it is non-null, otherwise the value from mAddress, and keep the ID strictly server-sourced, since an ID is the one thing the client can never supply. The server stays authoritative: a normalised city name or a corrected postal code still wins.

I considered two other approaches. One is to fail the task when any field is missing, as the ID check does. That would turn a successful save into an error for the user, even though the address was stored, which is worse than showing their own input. The other is to skip the response fields entirely and return mAddress with only the ID swapped in. That throws away whatever corrections the server makes, and it works against the current design, which deliberately builds the result from the reply. The fallback keeps that design and only fills the gaps.

I will write the merge as one small private static generic helper that returns the first argument when it is non-null and the second otherwise. Writing the null check inline nine times would bury the constructor call. A generic helper also avoids committing to concrete field types I would otherwise have to guess. The response getters and the Address getters feed the same Address constructor slots, so they are probably of matching types, and the generic lets the compiler infer each one. If the latitude and longitude getters turn out to be primitive doubles, autoboxing makes the helper a no-op for them, because a primitive can never be null, and the response value always wins. If they are boxed, a missing coordinate falls back to the submitted one, which is the behaviour I want.

The pairing of fields needs care, because the names differ between the two sides. The response's getAddress corresponds to getStreetName, getNumber to getStreetNumber, getLat to getLatitude and getLong to getLongitude. The constructor order puts instructions before latitude and longitude, as the onRequest comment notes, and I keep that order unchanged. Only the second argument of each slot is new.

mAddress is now read in onResponse as well as onRequest, so its field comment is no longer true and has to say so. It must remain the same object that was sent, and it is only ever assigned in the constructor. The class-level comment describing onResponse also needs a sentence on the fallback and on the ID having none. The comment above the ID check gets rewritten, because its claim that nulls are copied as returned stops being true.

Take a concrete case. The test builds the submitted Address with a null ID, the given street, number, city and postal code, floor "2", name "Bell", null instructions, and coordinates 37.97 and 23.73. Suppose the server replies with ID 42, the same street and number, and everything else null. Today the result has ID 42, that street and number, a null city, postal code, floor and name, and null coordinates if the response getters are boxed. With the merge, the result has ID 42, the server's street and number, the submitted city and postal code, floor "2", name "Bell", coordinates 37.97 and 23.73, and still null instructions, since both sides are null there. If the server instead replies with a null ID, the task fails with "Response Address does not have an ID." exactly as before, and no merge happens.

Edge cases are mostly about what counts as missing. I treat only null as missing and not empty strings. An empty string from the server could be a deliberate clearing of a field, and guessing otherwise would override the server. A field that is null on both sides stays null, so callers that pass null instructions today still get null back. Callers that rely on the result, such as the listener the address details screen passes to execute, now receive fuller addresses. I see nothing that depends on those fields being null. The request built in onRequest is untouched, so nothing the server receives changes.

A test should pin down three things. A reply with an ID and some null fields yields the submitted values in exactly those fields and the server's values elsewhere. A reply whose fields differ from the submission keeps the server's values. A reply without an ID still fails with the same message. Checking each swapped name pair, such as street name from getAddress, guards against crossed arguments in the constructor call.

@@ -3,7 +3,9 @@
  * server-assigned ID. onRequest copies the fields of the address given to the constructor into an
  * AddUserAddressRequest. onResponse walks the reply from status code to body to nested address. At
  * the first missing piece it calls failTask with a message and returns, so setResult is reached
- * only when every check passes.
+ * only when every check passes. The result takes each field from the server's reply and falls back
+ * to the value that was submitted for any field the reply leaves null, so a partial echo does not
+ * erase what the user entered. The ID has no fallback: it must come from the server.
  */
 package gr.selrinia.tasks.api;
 
@@ -18,13 +20,22 @@
 
 public class AddUserAddressTask extends NetworkTask<AddUserAddressResponse, Address> {
     /**
-     * Read only in onRequest, where its getters are called, so it must be non-null by the time the
-     * request is built.
+     * Read in onRequest to build the request and again in onResponse to fill fields that the reply
+     * leaves null, so it must be non-null by the time the request is built and must still be the
+     * address that was sent when the response arrives.
      */
     private Address mAddress;
 
     public AddUserAddressTask(Address address) {
         mAddress = address;
+    }
+
+    /**
+     * Returns the value the server sent back for a field, or the value that was submitted for the
+     * same field when the server left it null.
+     */
+    private static <T> T preferResponse(T responseValue, T submittedValue) {
+        return responseValue != null ? responseValue : submittedValue;
     }
 
     @Override
@@ -64,8 +75,8 @@
             return;
         }
 
-        // Only the ID is checked; every other field is copied into the result as returned,
-        // including nulls.
+        // Only the ID is required from the server; every other field falls back to the value that
+        // was submitted when the reply leaves it null.
         if (address.getId() == null) {
             failTask("Response Address does not have an ID.");
             return;
@@ -73,15 +84,15 @@
 
         setResult(new Address(
                 address.getId(),
-                address.getAddress(),
-                address.getNumber(),
-                address.getCity(),
-                address.getPostalCode(),
-                address.getFloor(),
-                address.getName(),
-                address.getInstructions(),
-                address.getLat(),
-                address.getLong()
+                preferResponse(address.getAddress(), mAddress.getStreetName()),
+                preferResponse(address.getNumber(), mAddress.getStreetNumber()),
+                preferResponse(address.getCity(), mAddress.getCity()),
+                preferResponse(address.getPostalCode(), mAddress.getPostalCode()),
+                preferResponse(address.getFloor(), mAddress.getFloor()),
+                preferResponse(address.getName(), mAddress.getName()),
+                preferResponse(address.getInstructions(), mAddress.getInstructions()),
+                preferResponse(address.getLat(), mAddress.getLatitude()),
+                preferResponse(address.getLong(), mAddress.getLongitude())
         ));
     }
 }
